The Parcel constructor decodes its four three-state Boolean bytes (QuizOnWrongAnswers, Done, NotAvailable and the deleted flag) with four copies of the same read-and-compare logic. This is easy to get subtly wrong when a new flag is added. Decoding should live in one place, with the read order and results unchanged.

In `Level(Parcel in)`, each Boolean is read by declaring a local byte from `in.readByte()` and then mapping it with `val == 2 ? null : val != 0`. This happens once for `QuizOnWrongAnswers`, where the explanatory comment sits, and three more times in a row for `Done`, `NotAvailable` and `setDeleted`. Every copy has its own throwaway local (`quizOnWrongAnswersVal`, `doneVal`, `notAvailableVal`, `deletedVal`). A copy-paste slip, such as comparing the wrong local or writing `== 1` instead of `!= 0`, would silently change decoding for one field only.

I want a small private static helper that takes the `Parcel`, reads exactly one byte and returns the decoded `Boolean`. The comment describing the encoding moves onto it. Each field then becomes a one-line assignment that reads in the same position as before. The write side has the same kind of repetition, and I could fold both halves into a pair of helpers. I keep this step to the reader, though, because the decode expression is where a mistake costs the most. `writeToParcel` stays byte-for-byte identical, so its comment about the 1/0/2 scheme remains true. The helper is static and touches no instance state, so it is safe to call from the constructor.

The stored format must not move at all. Each helper call consumes exactly one byte, just as each original `readByte()` did, and the calls stay in the same sequence: `QuizOnWrongAnswers` after the four lists, then `Done`, `NotAvailable` and deleted after the update time, with `MomentID` still last. The ternary mixes `null` with a `boolean`, so it yields a `Boolean`, exactly what the fields and `setDeleted` received before.

For example, a byte of 2 for `Done` gives null both before and after. A byte of 0 for `NotAvailable` gives false, and a byte of 1 for the deleted flag gives true, under either version. A round-trip test should write a level with `QuizOnWrongAnswers` null, `Done` true, `NotAvailable` false and a non-null `MomentID`, and check that every one comes back unchanged. A wrong byte count would show up as a corrupted `MomentID`.

@@ -423,9 +423,7 @@
         } else {
             WordListIDs = null;
         }
-        byte quizOnWrongAnswersVal = in.readByte();
-        // Decodes the three-state byte: 2 gives null, 0 gives false, any other value gives true.
-        QuizOnWrongAnswers = quizOnWrongAnswersVal == 2 ? null : quizOnWrongAnswersVal != 0;
+        QuizOnWrongAnswers = readTriState(in);
         this.StoryText = in.readString();
         this.SummaryText = in.readString();
         if (in.readByte() == 0) {
@@ -439,17 +437,20 @@
         long tmpUpdatedAt = in.readLong();
         // -1 becomes null, and any other number becomes a Date with those milliseconds.
         setUpdatedAt(tmpUpdatedAt != -1 ? new Date(tmpUpdatedAt) : null);
-        byte doneVal = in.readByte();
-        Done = doneVal == 2 ? null : doneVal != 0;
-        byte notAvailableVal = in.readByte();
-        NotAvailable = notAvailableVal == 2 ? null : notAvailableVal != 0;
-        byte deletedVal = in.readByte();
-        setDeleted(deletedVal == 2 ? null : deletedVal != 0);
+        Done = readTriState(in);
+        NotAvailable = readTriState(in);
+        setDeleted(readTriState(in));
         if (in.readByte() == 0) {
             MomentID = null;
         } else {
             MomentID = in.readLong();
         }
+    }
+
+    private static Boolean readTriState(Parcel in) {
+        // Decodes the three-state byte: 2 gives null, 0 gives false, any other value gives true.
+        byte val = in.readByte();
+        return val == 2 ? null : val != 0;
     }
 
     /**
